The search by a list of strings repeats the same scan twice, once for String inputs and once for other character sequences. The two copies differ only in how a candidate is compared at a position, so any fix to the scan has to be made twice. I want a single scan whose behaviour stays the same: same match positions, same first-match-wins order and same null on no match.

In the default branch, a list with more than one string is searched position by position. The range is built from the clamped start up to `sequence.length()` with step 1. Then the code splits on `sequence instanceof String`. Each side holds its own copy of the outer `while (true)` over positions and an inner do-while over the list. The copies differ in one call: the String side uses `prefix.regionMatches(0, (String) sequence, startIndex, prefix.length())`, and the other side uses `Strings.regionMatchesImpl(prefix, 0, sequence, startIndex, prefix.length(), false)`. The range guard, the `break search` on a hit, the stop at `last` and the `startIndex += step` are all written twice. The comments that explain the first-match rule and the loop end exist only on the String copy, so the two sides have already drifted in documentation.

I plan to move the "which list entry matches here" question into a private static helper, `firstMatchAt`. It walks the list in order, picks the comparison by the runtime type of the sequence, and returns the first matching string or null. The position loop then exists once, with a single range guard. I also considered keeping the split and computing a boolean once outside the loop. That still leaves two loops or needs a flag threaded through a do-while, so it removes less. Checking `instanceof` per candidate costs very little next to a region comparison. The helper has one job that fits this function's purpose, and the type-based comparison comment moves onto it.

Behaviour must not change. `match` is set to null before the range check. A hit overwrites it and leaves the labelled block through `break search`, and a miss or an empty range leaves it null. Before, each branch reached the same null on its own path. The list is still iterated in its own order, so the first entry that matches wins, not the longest. A null element in the list still throws NullPointerException at `prefix.length()`, as it did in both copies. The one-string fast path and the final conversion of the matched string to its length sit outside the region I touch. The comment that spoke of "the loops below" now describes one loop.

Take the list [ab, a] on the String "xab" from 0. At position 0, neither "ab" nor "a" matches "x". At position 1, "ab" matches first, so the match is (1, "ab") and the function returns the pair (1, 2). Today the String branch gives exactly that. A StringBuilder holding "xab" takes the other branch and also gives (1, 2). After the change, both inputs go through the same loop and the helper, and both still give (1, 2). A start of -3 on "xy" with list [z, q] is clamped to 0, finds nothing at 0, 1 or 2, and returns null before and after.

A test should run the same lists and starts through a String and through a non-String CharSequence and check that the pairs are identical. It should cover a first-match-wins case like [ab, a], a negative start, a start at `sequence.length()` where only an empty string can match, and a miss that returns null. The single-string path needs no new test, since it is untouched.

@@ -182,77 +182,30 @@
                       }
                   } else {
                       // A negative start is clamped to 0 before the range is built up to
-                      // sequence.length() with step 1, and the loops below move startIndex through
+                      // sequence.length() with step 1, and the loop below moves startIndex through
                       // that range.
                       IndexRange range = new PortRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
                       int step = range.step;
                       int last = range.last;
-                      // String inputs compare with String.regionMatches, and other CharSequence
-                      // types use Strings.regionMatchesImpl.
-                      if (sequence instanceof String) {
-                          if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                              while (true) {
-                                  Iterator iterator = list.iterator();
-                                  Object candidate;
-                                  String prefix;
-                                  // At each position the list is tried in order, and the first
-                                  // string that matches wins rather than the longest: the list
-                                  // [ab, a] on xab from 0 finds nothing at 0 and finds ab at 1.
-                                  do {
-                                      if (!iterator.hasNext()) {
-                                          candidate = null;
-                                          break;
-                                      }
-                                      candidate = iterator.next();
-                                      prefix = (String) candidate;
-                                  } while (!prefix.regionMatches(0, (String) sequence, startIndex, prefix.length()));
-
-                                  String found = (String) candidate;
-                                  if (found != null) {
-                                      match = new KeyValue(startIndex, found);
-                                      break search;
-                                  }
-
-                                  // The loop ends after the last position has been tried.
-                                  if (startIndex == last) {
-                                      break;
-                                  }
-
-                                  startIndex += step;
-                              }
-                              match = null;
-                          } else {
-                              match = null;
-                          }
-                      } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                      match = null;
+                      if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                           while (true) {
-                              Iterator iterator = list.iterator();
-                              Object candidate;
-                              String prefix;
-                              do {
-                                  if (!iterator.hasNext()) {
-                                      candidate = null;
-                                      break;
-                                  }
-                                  candidate = iterator.next();
-                                  prefix = (String) candidate;
-                              } while (!Strings.regionMatchesImpl(prefix, 0, sequence, startIndex, prefix.length(), false));
-
-                              String found = (String) candidate;
+                              // At each position the list is tried in order, and the first
+                              // string that matches wins rather than the longest: the list
+                              // [ab, a] on xab from 0 finds nothing at 0 and finds ab at 1.
+                              String found = firstMatchAt(list, sequence, startIndex);
                               if (found != null) {
                                   match = new KeyValue(startIndex, found);
                                   break search;
                               }
 
+                              // The loop ends after the last position has been tried.
                               if (startIndex == last) {
                                   break;
                               }
 
                               startIndex += step;
                           }
-                          match = null;
-                      } else {
-                          match = null;
                       }
                   }
               }
@@ -270,4 +223,21 @@
       }
       return ret;
    }
+
+   // Returns the first string in list that occurs in sequence at startIndex, or null. String
+   // inputs compare with String.regionMatches, and other CharSequence types use
+   // Strings.regionMatchesImpl.
+   private static String firstMatchAt(List list, CharSequence sequence, int startIndex) {
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+          String prefix = (String) iterator.next();
+          boolean matches = sequence instanceof String
+                  ? prefix.regionMatches(0, (String) sequence, startIndex, prefix.length())
+                  : Strings.regionMatchesImpl(prefix, 0, sequence, startIndex, prefix.length(), false);
+          if (matches) {
+              return prefix;
+          }
+      }
+      return null;
+   }
 }
